On the dynamic QRIS payment screen, the payment total text shows only the base amount, even when a tip is included, so it disagrees with the balance badge. It should show the full sum including the tip, with the base amount and tip still readable beside it, and follow every tip change. Without a tip it should look as it does today. Customers need to see what they will pay.

The screen presents two figures for the same payment, and they diverge as soon as there is a tip. In `bindInquiry`, `tvPaymentTotal` is filled from `retryCount` alone, which holds the base amount, while the balance badge receives amount plus tip. The tip listener in `initAction` stores the new tip in `attemptCount` and calls `updateBalanceState` with the sum, but it never touches `tvPaymentTotal`. The text is therefore wrong from the start when the inquiry already brings a tip, and it stays wrong when the customer enters one.

Take an amount of 50000 and a tip of 5000. Today the badge gets 55000 and the text is the rupiah form of 50000. With the new behaviour the text starts with the rupiah form of 55000, followed by the forms of 50000 and 5000 in parentheses, joined by a plus sign. If the tip then goes back to 0, the text becomes the rupiah form of 50000 alone, which is exactly what the present line gives for that amount.

I could simply put the sum in the text, but then this text would no longer tell the customer what the base amount is. Showing the parts next to the total keeps that information and explains why the figure moved. The parts need no translated wording, so I don't need a new string resource. Both the first display and the tip listener need the same formatting, so I put it in one private function, `renderPaymentTotal`, which reads `retryCount` and `attemptCount`. Repeating the expression in both places would make it easy for them to drift apart again.

Order matters in the listener: `attemptCount` has to be assigned before the text is rendered, otherwise the text lags one change behind. In `bindInquiry` the call stays where the text is set today, after the tip input has been configured. If filling that input fires the listener, the later call simply renders the current fields again. A tip that the customer cannot edit is covered too, because the first display does not depend on the listener. The badge calls keep their arguments, and the existing comment about the text showing only the base amount has to change because it becomes false.

The text grows longer when there is a tip, so it still has to be checked that the layout gives `tvPaymentTotal` enough room for large amounts. A test should pin down an inquiry with 50000 and 5000, the same amount with a tip of 0, and a tip changed from 5000 to 10000, where the text must lead with 60000 and the badge must receive the same sum. It should also clear the tip and expect the parentheses to disappear.

@@ -37,12 +37,29 @@
             viewModel.sendPayment(param)
         }
 
-        // A changed tip updates the total shown on the balance badge
+        // A changed tip updates the total text and the total shown on the balance badge
         screen.customInputTipAmount.setOnAmountChanged {
             // Stores the new tip so the next payment sends it; with amount 50000 and tip 5000 the
             // badge shows 55000.
             attemptCount = it
+            renderPaymentTotal()
             screen.customBalanceBadge.updateBalanceState(retryCount + attemptCount)
+        }
+    }
+
+    /**
+     * Shows the sum of base amount and tip in the total text. With a tip, both parts follow in
+     * parentheses so the base amount stays readable; without one, only the sum is shown.
+     */
+    private fun renderPaymentTotal() {
+        val total = (retryCount + attemptCount).toDouble().formatRupiah()
+
+        screen.tvPaymentTotal.text = if (attemptCount > 0) {
+            val baseText = retryCount.toDouble().formatRupiah()
+            val tipText = attemptCount.toDouble().formatRupiah()
+            "$total ($baseText + $tipText)"
+        } else {
+            total
         }
     }
 
@@ -75,9 +92,8 @@
                     setEditable(tip.isEditable)
                 }
 
-                // The total text shows only the base amount, while the balance badge below
-                // receives amount plus tip.
-                tvPaymentTotal.text = retryCount.toDouble().formatRupiah()
+                // The total text covers amount plus tip, like the balance badge below.
+                renderPaymentTotal()
 
                 val txnId = info.trxId
 
